The unverified donations list only ever shows the first page. Reaching the bottom never loads page 2, so anyone with more confirmations than fit on one page cannot reach the older ones. The list should load the next page when the user reaches the last row, and stop once the server has no more. It should also never show duplicate or stale rows. Today, two quick pull-to-refreshes, or a reply that arrives after the view was torn down and rebuilt, can each append a second copy of page 1.

The fragment keeps a `currentPage` counter and pre-increments it in `getUnverifiedDonations()`, so every call asks for the page after the last one requested. The scaffolding for paging is already in place. The only callers of `getUnverifiedDonations()` are `onCreateView` and `reload()`, though, and `reload()` resets the counter to 0 first. In practice the server is only ever asked for page 1, and the counter never gets past 1 in normal use. The paging parameters go out on every request but do nothing useful.

The list has to ask for more rows when the user reaches the end. There are two obvious hooks: a scroll listener on the list, or a check inside the adapter's `getView`. I prefer `getView`. The list is a `PullToRefreshListView`, and that widget probably manages its own header and touch handling. Installing an extra scroll listener on it is something I would still have to check against its internals. By contrast, "the row at `getCount() - 1` is being rendered" is a signal the adapter already sees, and the adapter is defined here. When the last row is bound, the adapter calls a small `loadNextPage()` method. That method returns straight away if a request is already running or if the list is known to be complete.

That brings in two pieces of state. An `isLoading` flag makes sure at most one page request is in flight. `getView` for the last row can be called several times during layout, and without the flag each call would send another request and skip pages, because of the pre-increment. A `hasMorePages` flag records that the server returned an empty `Confirmations` array. The previous page was then the last one, and no more requests should go out until the list is reset.

I end the list on an empty page rather than on a page shorter than `app.PER_PAGE`. That constant is only ever passed straight into the JSON params, and I would rather not depend on its exact type in a comparison. The cost is one extra round trip at the end of the list, which returns nothing. The rule stays simple and cannot stop too early.

The second problem matters more once several requests can be in flight over time. The response listener reads the `adapter` and `lv` fields when the reply arrives, not when the request was made. The code relies on `reload()` clearing the adapter to avoid duplicates, but nothing stops an older reply from arriving after that clear. Take two pull-to-refreshes in quick succession. Each one resets `currentPage` to 0, clears the adapter and asks for page 1. Both replies then append their rows, and the list ends up with page 1 twice. The same happens across a view rebuild. `onDestroyView` resets the counter, `onCreateView` creates a new adapter and asks for page 1, and a page-1 reply that was still pending from the old view lands in the new adapter next to the fresh one.

To fix this I add a `requestGeneration` counter. Every request captures its value in a final local when it is sent. Both listeners return at once if the field has moved on by the time the reply comes back. The counter is bumped in `clear()`. I am also making `reload()` call `clear()` instead of repeating the reset inline, so a pull-to-refresh and a view teardown invalidate in-flight requests the same way. `clear()` also resets `isLoading` and `hasMorePages`. Otherwise a request dropped by the generation check would leave the list stuck in a loading state and never ask again. Its doc comment has to say this now, because it currently describes only the page reset.

A stale reply returns before `lv.onRefreshComplete()`. That is deliberate. The refresh indicator belongs to the newer request, and the stale reply should not stop it early. The existing comment about `onRefreshComplete` running before the status check stays true for every reply that is still current. In `onDestroyView` the stale check has one more benefit: a late reply no longer calls into a list view or `getActivity()` after the fragment's view is gone, because `clear()` has already moved the generation on.

A non-success status code has a quieter problem today. The page number has been pre-incremented, but nothing undoes it, so the page is skipped. With paging live, that would leave a permanent gap in the list. I am adding an `else` branch that decrements `currentPage`, the same way the error listener already does for network failures, so the next time the user reaches the end the same page is requested again. That does not cause a retry loop. After a failure nothing changes in the adapter, so no relayout occurs and `getView` is not called again until the user scrolls or the list redraws for some other reason. A `JSONException` still counts the page as consumed. The reply arrived but could not be parsed, and re-requesting it would probably fail the same way.

Here is what a first-time load looks like under each version, assuming page 1 holds ten rows and more exist. Today: `currentPage` becomes 1, ten rows are shown, and scrolling to the bottom does nothing. It stays that way until a refresh, which puts the same ten rows back. With the change: when the tenth row is bound, `loadNextPage()` sees `isLoading` false and `hasMorePages` true. It sends page 2 and `currentPage` becomes 2. The new rows are appended, and the next time the last row is bound page 3 is asked for. If page 3 comes back empty, `hasMorePages` turns false, and binding the last row from then on does nothing until a refresh.

Now a race. Page 2 is in flight under generation 0, and the user pulls to refresh. `clear()` moves the generation to 1, resets the counter and the flags, and the adapter is emptied. A page-1 request goes out under generation 1. When the page-2 reply arrives it sees 0 against 1 and is ignored, so none of its rows show up above the fresh page 1. Its error path, if it fails instead, does not decrement a counter that now belongs to the new sequence. Today there is no page 2, but the double-refresh case already shows up. Two page-1 replies both append, and the user sees every confirmation twice.

One ordering detail matters. `isLoading` is reset at the top of the success path, before the rows are added. Adding to an `ArrayAdapter` notifies the list, and the resulting layout pass may bind the new last row. If the first page is short enough to fit on screen, this should go straight on to the next page, so the screen fills without the user having to scroll. If `isLoading` were still true at that point, the request would be swallowed and the list would stall.

Callers are not affected. `reload()`, `setListener` and the `UnverifiedDonationListener` interface keep their signatures. The host fragment that implements `onGoConfirmDonation` gets the same `DonationConfirmation` objects on tap. The request body keeps the same `access_token`, `page` and `per_page` fields, so nothing changes for the server.

A test should check several things. Binding the last row sends exactly one request, even if `getView` is called for that row repeatedly while the request is in flight. An empty page stops further requests until `reload()`. A reply that arrives after `reload()` or `onDestroyView` adds no rows and does not stop the refresh indicator. A non-success status leaves `currentPage` where it was before the request, so the next attempt asks for the same page. Two back-to-back refreshes should end with exactly one copy of page 1 in the adapter.

@@ -44,6 +44,13 @@
     ConfirmationAdapter adapter;
     UnverifiedDonationListener listener;
     int currentPage;
+    // True while a page request is in flight, so the list asks for at most one page at a time.
+    boolean isLoading;
+    // Becomes false once the server returns an empty page; no further pages are requested until
+    // the list is reset.
+    boolean hasMorePages = true;
+    // Moved on whenever the list is reset, so replies to requests sent before the reset are ignored.
+    int requestGeneration;
 
     @Override
     public void onAttach(Context context) {
@@ -72,10 +79,21 @@
     }
 
     public void reload() {
-        currentPage = 0;
+        clear();
         // Rows are cleared before the fetch so that page 1 replaces the old list instead of being
         // appended to it.
         adapter.clear();
+        getUnverifiedDonations();
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or the
+     * server has already returned an empty page.
+     */
+    void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
         getUnverifiedDonations();
     }
 
@@ -91,10 +109,19 @@
             e.printStackTrace();
         }
 
+        // Marks the list as busy and remembers which reset this request belongs to, so a reply that
+        // arrives after reload() or after the view is gone is dropped instead of mixing old rows in.
+        isLoading = true;
+        final int generation = requestGeneration;
+
         Response.Listener responseListener = new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // This runs before the status check, so the refresh indicator stops for every
                 // reply the server sends, including non-success ones.
                 lv.onRefreshComplete();
@@ -104,14 +131,21 @@
                         JSONArray array = parser.getDataObject().getJSONArray("Confirmations");
                         if (array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
-                                // Rows are only ever appended here. Duplicates are avoided only
-                                // because reload() clears the adapter first.
+                                // Rows are only ever appended here. Duplicates are avoided because
+                                // reload() clears the adapter first and replies from before it are
+                                // dropped.
                                 adapter.add(DonationConfirmation.Parse(array.getJSONObject(i)));
                             }
+                        } else {
+                            // An empty page means the previous one was the last; stop asking for more.
+                            hasMorePages = false;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // Undo the pre-increment so reaching the end again retries the same page.
+                    currentPage--;
                 }
             }
         };
@@ -120,6 +154,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // Undo the pre-increment so the next call requests the same page again.
                 currentPage--;
                 lv.onRefreshComplete();
@@ -177,16 +215,25 @@
             h = (Holder) v.getTag();
             h.tvDate.setText(app.getInterval(confirmation.getCreated()));
             h.tvMessage.setText(confirmation.getMessage());
+            // Binding the last row asks for the next page; loadNextPage() ignores the call while a
+            // request is running or after the last page.
+            if (position == getCount() - 1) {
+                loadNextPage();
+            }
             return v;
         }
     }
 
     /**
-     * Only the paging position is reset here; the list rows are left alone. onCreateView builds a
-     * new adapter and starts again from page 1.
+     * Resets the paging state and drops replies to any request still in flight; the list rows are
+     * left alone. reload() clears the rows itself, and onCreateView builds a new adapter and starts
+     * again from page 1.
      */
     void clear() {
         currentPage = 0;
+        requestGeneration++;
+        isLoading = false;
+        hasMorePages = true;
     }
 
     @Override
